When a language fetch comes back with neither a success flag nor any languages, the task installs an empty Language, so a screen that only wanted to refresh its texts loses the ones it already had. Callers should be able to ask that the current texts stay in place in that case, with or without a progress dialog. The failure should still be reported, and existing callers should see no difference.

The background step treats a response without a success flag as the one that carries languages. If getLanguages() gives a Language, it goes into LanguageManager and becomes the result. If it gives null, new Language() is installed instead, while the result stays null and onPostExecute reports 27. The handler is therefore told that the fetch failed, yet the texts in use have already been replaced by an empty set. That is a reasonable start when nothing has been loaded, but a poor outcome for a refresh.

I don't want to drop the empty Language for everyone. A first fetch probably relies on it so that later lookups have an object to work on, and this class cannot tell a first fetch from a refresh. The caller can, so it becomes a choice made at construction, held in keepCurrentLanguages and false by default. The two existing constructors leave it alone and keep their meaning. One new constructor takes the context, the handler and the choice. A null context there matches the handler-only constructor, which never sets one, so a silent refresh can use the choice too without a fourth constructor.

In doInBackground the choice belongs between the branch that installs fetched languages and the one that installs the empty default. It returns null straight away instead of falling through to the line that logs getIsoCode(). That line follows a setLanguages call in both present branches. With the choice on, nothing has been set in this run, and I would have to check how LanguageManager answers if a caller wrongly asks to keep texts that were never loaded. Leaving early avoids that question, and the constructor comment says when the choice is appropriate.

Take a parsed response where getSuccess() is null and getLanguages() is null. Today new Language() is installed and null is returned. With the choice off, exactly that still happens. With it on, setLanguages is not called, the log says the current ones are kept, and null is returned, so 27 is still what the handler gets. Now take a response where getSuccess() is null and getLanguages() gives a Language: it is installed and returned in both modes, because that branch is tested first. A response with a success flag never enters this block, so the choice has no bearing on it.

Two comments have to follow. The class header says the Language becomes the result even when there is none, which is already loose, and it needs to mention the new choice. The example beside the condition holds only when the caller has not asked to keep the texts. A test should pin down the empty response in both modes, checking what LanguageManager holds afterwards and that the result is null each time, plus a response with languages while the choice is on, to show that fresh texts still replace old ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches language texts in the background and installs them in LanguageManager. If a parsed
- * response has no success flag, its languages are set, or an empty Language when it has none, and
- * that Language becomes the result. Otherwise the response itself is returned. onPostExecute
+ * response has no success flag, its languages are set and become the result. When it has none, an
+ * empty Language is set, or the current texts stay if the caller asked for that, and the result is
+ * null. A response with a success flag is itself the result. onPostExecute
  * closes the dialog only when LoginActivity or SettingsActivity is on top. It then sends 26 with
  * the result, or 27 for a null or unsuccessful one.
  */
@@ -30,6 +31,22 @@
     private Context context;
     private CustomProgress progressDialog;
     Handler mainUIHandler = null;
+    // When true, a response without languages leaves the texts in LanguageManager untouched
+    private boolean keepCurrentLanguages = false;
+
+    /**
+     * Creates a task that can refresh the texts without losing the ones already in use.
+     *
+     * @param ctx         context for the progress dialog, or null to run without a dialog
+     * @param handler     receives the outcome, as with the other constructors
+     * @param keepCurrent true to keep the current texts when the response has no languages. Use it
+     *                    only when texts were loaded before; false installs an empty Language.
+     */
+    public GetLanguageNodesAsync(Context ctx,Handler handler,boolean keepCurrent){
+        context = ctx;
+        mainUIHandler = handler;
+        keepCurrentLanguages = keepCurrent;
+    }
 
     public GetLanguageNodesAsync(Handler handler){
         mainUIHandler = handler;
@@ -60,13 +77,18 @@
             // Without a success flag the fetched languages are returned instead of the response
             Object result = languageResponse;
             // Example: a parsed response with no success flag and no languages sets an empty
-            // Language but returns null, so onPostExecute reports 27.
+            // Language, unless the current texts are to be kept. Either way it returns null, so
+            // onPostExecute reports 27.
             if(languageResponse != null && languageResponse.getSuccess() == null) {
                 Language language = languageResponse.getLanguages();
                 result = language;
                 if(language!=null){
                     LanguageManager.getInstance().setLanguages(language);
                     Utils.logi("Languages Fetched and set");
+                }else if(keepCurrentLanguages){
+                    // Nothing was set in this run, so there is no new ISO code to log
+                    Utils.logi("Languages are not Fetched and current kept");
+                    return null;
                 }else{
                     LanguageManager.getInstance().setLanguages(new Language());
                     Utils.logi("Languages are not Fetched and default set");
